Every verified login, by password or by SMS code, writes the phone number into the app's private "phone" preferences, and nothing can turn that off. Someone on a shared or borrowed device has no way to log in without leaving their number behind. The login screens also cannot read the number back to prefill the field or clear it.

The presenter should offer an option, on by default, for whether a verified login keeps the number. When the option is off, a verified login removes any stored number instead. The view should also be able to read or clear the stored number.

Both login callbacks end the same way once the response sign matches. They open the "phone" preferences file in private mode, put the login number under the "phone" key and apply it. Then they call queryQrChannel. The password path stores the number the view had when loginPwd ran. The SMS path stores the number getSmsCode captured in the phone field, which the earlier check made equal to the view's number. No flag or branch controls this write, so every successful login leaves the number on the device. Nothing in the presenter ever reads the value back or removes it.

This presenter is the one place that decides what a verified login does. LoginActivity and LoginActivityNew both use it as their BaseActivity type parameter, so the option belongs here. It should not live in each activity, and it should not be a second preferences write bolted onto the view.

The two save blocks are identical four-line copies, apart from where the number comes from. If I put the new condition into each copy, the two paths could drift apart later. So I move the write into one private helper that takes the number to store. Each callback then calls it where the copied block stands today. The call keeps its current position: after the sign check has passed and before queryQrChannel. The ordering promise in the comment above the sign check therefore stays true: "A mismatch ends the login here, before the phone is saved or queryQrChannel runs".

I add a private boolean that says whether a verified login keeps the number. It defaults to true. Any view that never touches the option gets exactly today's behaviour: the same file, the same key and the same value written with apply. The file name and the key are both the literal "phone". I lift them into two private constants so the helper and the new read and clear methods cannot disagree. The stored format does not change, so a number saved by an older build is still found under the same key.

When the option is off, the helper removes the "phone" key and applies that, instead of simply skipping the write. If it only skipped the write, a number saved by an earlier login would stay behind, and the person who turned remembering off would still find a number on the device. Removing the key makes "off" mean that no number is left after this login.

The view needs three small public methods around the flag. A setter and a getter let it drive a checkbox. getRememberedPhone reads the stored value with a null default, so the view can tell "nothing stored" apart from any real number. clearRememberedPhone lets the view wipe the number on request, for example when the user unticks the box, without waiting for another login. The off branch of the helper reuses clearRememberedPhone, so there is only one removal path.

I considered making the setter clear the stored number straight away when it is switched off. I decided against it. A view might restore the checkbox state during setup before the user has done anything, and silently deleting data at that moment would be surprising. The setter only records the choice. Removal happens on the next verified login, or when the view calls clearRememberedPhone itself. The setter's comment says this plainly.

All three preference operations go through mView.getActivity(), as the existing code already does. The read and clear methods therefore need an attached view. I note that in their comments rather than add a null guard. A guard would be a separate concern, and the existing callbacks already assume an attached view in the same way.

Some things do not change. The sign computation, the data string, the failure paths and the arguments to onLoginSuccess are untouched. A sign mismatch still calls onLoginFailure with "身份验证失败，请重试" and returns before the helper runs, so neither a write nor a removal happens on a failed check. Codes other than 11007 still go straight to onLoginFailure with rtMessage. The helper is only reached on the verified path.

Take an example. A password login for 13800000000 gets rtCode 11007 and a matching sign. With the default, the "phone" key ends up holding "13800000000", just as it does now. If the view first calls setRememberPhone(false), the same login removes the key instead. Any number stored by an earlier session is gone, and getRememberedPhone then returns null. queryQrChannel runs in both cases.

A second example is an SMS login with remembering off. getSmsCode captured 13900000000, the code request returned 12002, and the login returned 11007 with a matching sign. Today that stores 13900000000. With the option off, nothing is stored and the key is removed. With the option on, the stored value is the captured number, exactly as today.

Three comments need updating. The class header says a passing login stores the phone number, which is no longer always true, so it should mention the clearing case. The comment on the password save block talks about apply writing the key after the signature matched. It becomes a shorter comment at the helper call, and the apply detail moves to the helper. The SMS comment that says it stores the number from getSmsCode should say the number is handed to the same helper. The comment on the phone field still holds, because the SMS path still passes that field.

A test should cover four things. First, with the option untouched, a verified login in either mode leaves the login number under "phone" in the private "phone" file. Second, after turning the option off, a verified login removes a value that was stored beforehand. Third, a sign mismatch leaves any stored value exactly as it was, whatever the option says. Fourth, clearRememberedPhone followed by getRememberedPhone gives null. A fifth, smaller check is that turning the option off does not remove anything until a login completes.

@@ -3,7 +3,8 @@
  * runs the channel lookups that decide what the view is finally told. Each login request carries
  * an MD5 of a Base64 query string. On the success code, the response is re-serialized in a fixed
  * order, and its MD5 must equal the sign the server returned before anything is saved. A passing
- * login stores the phone number, saves the login data and calls queryQrChannel, which sets the
+ * login stores the phone number, or clears the stored one when the view has turned remembering
+ * off, then saves the login data and calls queryQrChannel, which sets the
  * bj_open, tj_open and sjz_open fields. getUserAuthorization and getTIANJINUserAuthorization then
  * run in that order and end the chain with onLoginSuccess, passing two flags as strings. The SMS
  * path depends on getSmsCode having succeeded first, because getSmsCode leaves the requested
@@ -84,6 +85,19 @@
      * reset it to 0 at its start.
      */
     int sjz_open = 0;
+
+    /**
+     * Name of the private preferences file, and the key inside it, that hold the number of the last
+     * verified login.
+     */
+    private static final String PHONE_PREFS = "phone";
+    private static final String PHONE_KEY = "phone";
+
+    /**
+     * Whether a verified login keeps its phone number on the device. When false, a verified login
+     * removes the stored number instead. True by default, which stores the number as before.
+     */
+    private boolean rememberPhone = true;
 
     @Override
     public void loginPwd() {
@@ -223,12 +237,9 @@
 
                             /**------------=end----------*/
                             /**++++++++++保存手机号码到本地++++++++++*/
-                            SharedPreferences sharedPreferences = mView.getActivity().getSharedPreferences("phone", Context.MODE_PRIVATE);
-                            // apply writes the "phone" key of the private "phone" preferences file
-                            // asynchronously. It only happens after the signature matched.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("phone", phone);
-                            edit.apply();
+                            // Stores or clears the number according to rememberPhone. It only
+                            // happens after the signature matched.
+                            saveLoginPhone(phone);
                             //查询开通的互联互通渠道
                             queryQrChannel(loginBeans);
                         } else {
@@ -366,12 +377,10 @@
                                 mView.onLoginFailure("身份验证失败，请重试");
                                 return;
                             }
-                            // Stores the number captured by getSmsCode, which the earlier check
-                            // made equal to the view's current number.
-                            SharedPreferences sharedPreferences = mView.getActivity().getSharedPreferences("phone", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("phone", phone);
-                            edit.apply();
+                            // Hands the number captured by getSmsCode, which the earlier check
+                            // made equal to the view's current number, to the same store-or-clear
+                            // step as the password path.
+                            saveLoginPhone(phone);
                             //查询开通的互联互通渠道
                             queryQrChannel(loginBeans);
 
@@ -663,5 +672,55 @@
         return isGetSmsCode;
     }
 
+    /**
+     * Chooses whether the next verified login keeps its phone number on the device. Turning it off
+     * removes nothing at once. The stored number is cleared by the next verified login or by
+     * clearRememberedPhone.
+     */
+    public void setRememberPhone(boolean rememberPhone) {
+        this.rememberPhone = rememberPhone;
+    }
+
+    /**
+     * Tells callers whether verified logins currently keep the phone number.
+     */
+    public boolean isRememberPhone() {
+        return rememberPhone;
+    }
+
+    /**
+     * Returns the number stored by the last verified login that remembered it, or null when none is
+     * stored. The view must be attached, since the preferences come from its activity.
+     */
+    public String getRememberedPhone() {
+        SharedPreferences sharedPreferences = mView.getActivity().getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PHONE_KEY, null);
+    }
+
+    /**
+     * Removes the stored phone number. The view must be attached.
+     */
+    public void clearRememberedPhone() {
+        SharedPreferences sharedPreferences = mView.getActivity().getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(PHONE_KEY);
+        edit.apply();
+    }
+
+    /**
+     * Called by both login paths after the response sign matched. apply writes the key of the
+     * private preferences file asynchronously, or removes it when rememberPhone is false.
+     */
+    private void saveLoginPhone(String loginPhone) {
+        if (!rememberPhone) {
+            clearRememberedPhone();
+            return;
+        }
+        SharedPreferences sharedPreferences = mView.getActivity().getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(PHONE_KEY, loginPhone);
+        edit.apply();
+    }
+
 
 }
